The errors TreeLocator throws for a position it cannot handle read unevenly and say nothing about which locator failed. get() rejects MISMATCH with "...for get():MISMATCH", with no space. The insertion fallback runs "position" straight into the relation text. No message shows the path. Every such message should use one readable format that names the operation, the rejected position and the full locator, so failures can be traced.

TreeLocator refuses some positions in two switches. get() refuses MISMATCH, and getInsertionIndex refuses MATCH and MISMATCH. After each switch there is a fallback throw for a position none of the cases handled. All of these throw IllegalArgumentException, but each message is written out by hand, and the five texts have drifted apart. The get() MISMATCH text ends in "get():MISMATCH" with no space after the colon. The get() fallback uses "position:" with no space. The insertion fallback builds "unknown tree locator position" + relation, so the position text runs straight on with no separator. None of them says which path the locator points at. That is the one fact someone needs when a selection from the editable tree reaches get() or an insertion with a position that does not fit.

The file already has a readable rendering of the whole locator. toString prints the relation, a slash and the path components joined by "-". I want every refusal to use one format: the operation, a colon and a space, the rejected position, then the locator in parentheses. To keep the five sites from drifting again, I will build the exceptions in two small private helpers. One is for positions an operation refuses, and the other is for the unknown fallback. I will not only patch the spacing in place, because that leaves five hand-written strings that would still lack the path. The helpers return the exception rather than throw it, so every call site keeps its explicit throw and the compiler still sees that the switch cannot fall through silently.

For example, take a locator on path [a, b, c] whose order is MISMATCH. Today get() throws "illegal tree locator position for get():MISMATCH". Afterwards the same call throws "illegal tree locator position for get(): MISMATCH (locator " followed by the toString text, which ends in "/a-b-c", and a closing parenthesis. Asking the same locator for its insertion index today gives "illegal tree locator position for insertion: MISMATCH". Afterwards it gives the same text plus the locator suffix. The insertion fallback changes from "unknown tree locator position" glued to the relation into "unknown tree locator position for insertion: " followed by the relation and the suffix.

The exception type stays IllegalArgumentException everywhere, and I keep the positions that are refused. Callers that fetch a node through get() with the editable tree's model see no change except the message. I pass the literal names "MATCH" and "MISMATCH" as today rather than relying on how Position prints, so those words stay as they are. Apart from the unknown fallback, which prints the relation directly, only the suffix uses relation.toString() through toString. Building the suffix calls toString, which reads the path through getPath. The constructors always take a TreePath, so this should be safe, though a locator built with a null path would fail while the message is being built.

A test should pin down the exact text of each refusal: get() with MISMATCH, getInsertionIndex with MATCH and with MISMATCH. Each should contain the operation, ": " before the position, and the locator's toString inside the parentheses. It should also check that these calls still throw IllegalArgumentException.

@@ -44,10 +44,27 @@
 		case PREVIOUS: return previous(model);
 		case NEXT: return next(model);
 		case MATCH: return (N) getLeaf();
-		case MISMATCH: throw new IllegalArgumentException("illegal tree locator position for get():MISMATCH");
+		case MISMATCH: throw illegalPosition("get()","MISMATCH");
 		}
-		throw new IllegalArgumentException("unknown tree locator position:" + relation);
+		throw unknownPosition("get()");
 	}
+
+	/**
+	 * Builds the exception for a position that the given operation refuses. The message names
+	 * the operation, the position and the whole locator, e.g. for path [a, b, c]:
+	 * "illegal tree locator position for insertion: MATCH (locator &lt;relation&gt;/a-b-c)".
+	 */
+	private IllegalArgumentException illegalPosition(String operation, String position) {
+		return new IllegalArgumentException("illegal tree locator position for " + operation
+			+ ": " + position + " (locator " + this + ")"); }
+
+	/**
+	 * Builds the exception for a position that the given operation does not know, in the same
+	 * format as illegalPosition.
+	 */
+	private IllegalArgumentException unknownPosition(String operation) {
+		return new IllegalArgumentException("unknown tree locator position for " + operation
+			+ ": " + relation + " (locator " + this + ")"); }
 
 
 
@@ -102,10 +119,10 @@
 		case LAST: return ((Tree) model).getChildCount(getLeaf());
 		case PREVIOUS: return getLeafIndex(model);
 		case NEXT: return getLeafIndex(model) + 1;
-		case MATCH: throw new IllegalArgumentException("illegal tree locator position for insertion: MATCH");
-		case MISMATCH: throw new IllegalArgumentException("illegal tree locator position for insertion: MISMATCH");
+		case MATCH: throw illegalPosition("insertion","MATCH");
+		case MISMATCH: throw illegalPosition("insertion","MISMATCH");
 		}
-		throw new IllegalArgumentException("unknown tree locator position" + relation);
+		throw unknownPosition("insertion");
 	}
 
 	/**
